The web and fellowship tests are each written as one long scenario, so the first failing step hides everything after it. If the WeChat share breaks, nobody learns whether bad updates are still refused. If signing up breaks, the paging of past events goes unchecked. Each behaviour (bridge setup, sharing, update refusal, signup, cancel, history paging) should be its own test, starting from a freshly opened screen. Two gaps should also be closed: that the share history starts empty before the two rewarded shares, and that someone who cancels can sign up again with the same button.

Today `cityPageAndItsBridge` does four jobs in one method. It loads the page, drives the bridge, shares twice and checks the bean history, then feeds `updateApp` two bad addresses. `signUpCancelAndPastEvents` does the same on the fellowship side. It posts five events, signs up, takes a cancel back, cancels for real, then opens the history and pages it to the end. Every later step depends on every earlier one succeeding, and JUnit stops a method at its first failed assertion. So a regression in an early step leaves the rest of the screen's behaviour untested. The method names also hide which behaviour failed.

The setUp already starts a fresh server per test and logs in one account. Splitting therefore costs only the repeated preparation, which I can pull into small helpers. For the city screen the preparation is storing `cityUrlH5` through `admin/config.do`, reading it back from `activity/getCitySwitch.do`, and building the activity with `city_h5_url`. I move that into an `openCity()` helper that returns the activity. The city address goes into a field, `cityUrl`, because the tests keep using it: `Accounts.get(cityUrl)`, the `shareUrl` in the share info. The comments about the regex and the config key move along with the lines they describe.

The bridge object is fetched with `shadowOf(web).getJavascriptInterface("control")` and a cast. Three tests now need it, so a static `control(city)` helper looks up the `city_webview` and does the cast, with the existing comment about the registered name. The first test still fetches the `WebView` itself, because it checks `getLastLoadedUrl` on it.

The city behaviour splits into three tests. `cityPageAndItsBridge` keeps the load check, the script assertion and the title and menu checks. Its javadoc now drops the share and update parts. `cityPageSharesToWeChatAndQq` opens the screen, turns the share item on, hands over the share info, lets queued UI work run for 300 ms, then runs the unchanged loop over the two dialog buttons and the history count. `cityPageRefusesBadUpdates` opens the screen and runs the two `updateApp` calls with their assertions unchanged. It needs the activity for `Accounts.shows`, so it keeps both `city` and `control`.

The share test has a gap. The final assertion splits the history reply on `"分享"` and expects three pieces. That only proves two entries exist. It does not prove the two shares just made are the ones that produced them. Because the server is fresh, the history should have no share entry before the first tap. I add that check, splitting the same reply the same way and expecting a length of 1. On a reply with no `"分享"` at all, `split` returns the whole string as one piece, so the count is 1. After the two rewarded shares the same expression gives 3, which is the existing assertion. The pair pins the difference to this test's own clicks.

I considered making the split count a helper. It appears twice in one test, and a helper would hide the reasoning about pieces that the comment explains. I keep it inline.

For the fellowship screen the repeated preparation is the five `admin/activity.do` uploads. After that comes building `Coffee_CompanyFellowshipActivity` and waiting until "静安寺咖啡馆5" shows. `openMixer()` does exactly that, keeping the comment about the fifth being the last, and returns the activity once that wait is asserted. The paging test still needs the five uploads, because it asserts "第4期联谊" and the counts 10 and 12. So every fellowship test goes through the same helper, and the page totals stay what they are now.

Signing up is needed by two tests, and in one of them twice. The steps are click, wait for "已报名参加", check the "报名成功" text, check the latest dialog is showing, then dismiss it. I put those steps in `signUp(mixer, join)`. I add a `ShadowDialog.reset()` before the click, as the city share loop already does. Then `getLatestDialog` can only return a dialog opened by this signup. Without it, a repeat signup could be satisfied by an older dialog still held by the shadow.

The resulting tests are `signUpForThisWeek`, `cancelTakenBackThenCancelled` and `pastEventsPagedToEnd`. The first keeps the pre-signup label check "报名参加本周活动" and then calls `signUp`. The second signs up through the helper, then runs the existing "点错了" and "是的，不想参加了" steps and their waits unchanged. The third clicks the review button and pages exactly as before.

The second gap is in the cancel test. Today the story ends at "已取消报名". Whether the button works again after a cancel is never tried, yet that is what a user who changes their mind does. I extend the test to sign up once more. The button should go from "报名参加本周活动" back to "已报名参加", with a fresh success dialog.

Stale text is the edge case here. `Accounts.shows(mixer, "报名成功")` could be satisfied by the toast left from the first signup. The city loop handles the same problem by waiting for the old text to disappear. I do the same before the second signup, waiting up to 5000 ms until "报名成功" is no longer shown. I also keep the 600 ms pause the original used between dialog interactions.

Nothing the tests assert is loosened. Each original assertion appears in at least one of the new methods with the same values and timeouts. The only new checks are the empty share history and the repeated signup. The `token()` helper stays as it is. The class comment at the top still describes the file correctly: one logged-in account owns the share rewards and the signups. It needs no change.

Two details still have to be right. The lambdas inside the helpers capture `join` as a parameter and `mixer` as a local, and those are effectively final, as the lambdas require. The helpers other than `control` are declared `throws Exception`, like the test methods, because they call the same `Host` and `Accounts` methods the tests already call in that context. No new imports are needed: `ShadowDialog`, `TextView` and the activity classes are all imported already.

@@ -47,6 +47,8 @@
 public class WebTest {
     private StandInServer server;
     private Application app;
+    // The city page address as getCitySwitch returned it, filled by openCity.
+    private String cityUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +62,10 @@
         server.stop();
     }
 
-    /** Job 7: the city page from the stand-in; its bridge sets the title, turns on sharing, shares to WeChat and QQ; a bad update is refused. */
+    /** Job 7: the city page from the stand-in; its bridge sets the title and turns on sharing. */
     @Test
     public void cityPageAndItsBridge() throws Exception {
-        // Stores the city page address as server config, so that getCitySwitch returns it under
-        // cityUrlH5.
-        Accounts.post(server, "admin/config.do", null, "key", "cityUrlH5", "value", server.baseUrl() + "page/city.html");
-        // The regex replaces the whole reply with the captured quoted value, so a reply without
-        // that key would come back unchanged.
-        String cityUrl = Accounts.post(server, "activity/getCitySwitch.do", null).replaceAll(".*\"cityUrlH5\":\"([^\"]*)\".*", "$1");
-        Coffee_CityWebViewActivity city = Robolectric.buildActivity(Coffee_CityWebViewActivity.class,
-                new Intent(app, Coffee_CityWebViewActivity.class).putExtra("city_h5_url", cityUrl)).setup().get();
+        Coffee_CityWebViewActivity city = openCity();
         WebView web = city.findViewById(R.id.city_webview);
         assertEquals(server.baseUrl() + "page/city.html", shadowOf(web).getLastLoadedUrl());
         // The served page asks for the share item, but Robolectric's WebView runs no script, so
@@ -78,8 +73,7 @@
         assertTrue(Accounts.get(cityUrl).contains("control.isShowRightShareItem(true)"));
         assertFalse(shadowOf(city).getOptionsMenu().findItem(R.id.city_activity_share_menu).isVisible());
 
-        // This is the object the activity registered under the name "control".
-        Coffee_CityWebViewActivity.JsInteration control = (Coffee_CityWebViewActivity.JsInteration) shadowOf(web).getJavascriptInterface("control");
+        Coffee_CityWebViewActivity.JsInteration control = control(city);
         control.getTitle("上海同城活动");
         control.isShowRightShareItem(true);
         control.shareResultsInfo("{\"shareTitle\":\"同城活动\",\"shareContent\":\"一起来喝咖啡\",\"shareUrl\":\"" + cityUrl + "?from=\"}");
@@ -88,6 +82,19 @@
         Host.runUntil(() -> false, 300);
         assertTrue(Accounts.shows(city, "上海同城活动"));
         assertTrue(shadowOf(city).getOptionsMenu().findItem(R.id.city_activity_share_menu).isVisible());
+    }
+
+    /** Job 7: once the page has handed over its share info, the menu shares to WeChat and QQ, and each share earns beans. */
+    @Test
+    public void cityPageSharesToWeChatAndQq() throws Exception {
+        Coffee_CityWebViewActivity city = openCity();
+        Coffee_CityWebViewActivity.JsInteration control = control(city);
+        control.isShowRightShareItem(true);
+        control.shareResultsInfo("{\"shareTitle\":\"同城活动\",\"shareContent\":\"一起来喝咖啡\",\"shareUrl\":\"" + cityUrl + "?from=\"}");
+        // Lets the bridge's queued UI work run before the menu is clicked.
+        Host.runUntil(() -> false, 300);
+        // Before any share the history holds no share entry, so splitting leaves the reply whole.
+        assertTrue(Accounts.post(server, "account/my-coffee-history.do", null, "token", token()).split("\"分享\"").length == 1);
 
         int[] buttons = {R.id.share_weixin_friends__btn, R.id.share_qq_btn};
         for (int button : buttons) {
@@ -103,7 +110,13 @@
         }
         // Two share entries in the history split the reply into three pieces.
         assertTrue(Accounts.post(server, "account/my-coffee-history.do", null, "token", token()).split("\"分享\"").length == 3);
-
+    }
+
+    /** Job 7: the bridge refuses an update whose apk address is on another host or empty. */
+    @Test
+    public void cityPageRefusesBadUpdates() throws Exception {
+        Coffee_CityWebViewActivity city = openCity();
+        Coffee_CityWebViewActivity.JsInteration control = control(city);
         // An apk address on another host is refused with the bad-update message.
         control.updateApp("http://elsewhere.invalid/coffee.apk", "1.2", 100);
         assertTrue(Host.runUntil(() -> Accounts.shows(city, "更新信息有误，请稍后重试"), 10000));
@@ -111,6 +124,24 @@
         // An empty address is refused in the same way.
         control.updateApp("", "1.2", 0);
         assertTrue(Host.runUntil(() -> Accounts.shows(city, "更新信息有误，请稍后重试"), 10000));
+    }
+
+    /** Stores the city page address as server config and opens the city screen on the address getCitySwitch returns. */
+    private Coffee_CityWebViewActivity openCity() throws Exception {
+        // Stores the city page address as server config, so that getCitySwitch returns it under
+        // cityUrlH5.
+        Accounts.post(server, "admin/config.do", null, "key", "cityUrlH5", "value", server.baseUrl() + "page/city.html");
+        // The regex replaces the whole reply with the captured quoted value, so a reply without
+        // that key would come back unchanged.
+        cityUrl = Accounts.post(server, "activity/getCitySwitch.do", null).replaceAll(".*\"cityUrlH5\":\"([^\"]*)\".*", "$1");
+        return Robolectric.buildActivity(Coffee_CityWebViewActivity.class,
+                new Intent(app, Coffee_CityWebViewActivity.class).putExtra("city_h5_url", cityUrl)).setup().get();
+    }
+
+    /** Returns the object the activity registered under the name "control". */
+    private static Coffee_CityWebViewActivity.JsInteration control(Coffee_CityWebViewActivity city) {
+        WebView web = city.findViewById(R.id.city_webview);
+        return (Coffee_CityWebViewActivity.JsInteration) shadowOf(web).getJavascriptInterface("control");
     }
 
     /** Job 7: a web page without an address is refused; a banner page's bridge copies a code to the clipboard. */
@@ -155,28 +186,22 @@
         return com.fentetix.coffee.system.AppContext.loginAccount.getCookieMap().get("token");
     }
 
-    /** Job 8: this week's event; sign up, a cancel taken back, then cancelled; past events paged to the end. */
-    @Test
-    public void signUpCancelAndPastEvents() throws Exception {
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
-        // Five events are posted, and the screen must show the fifth and last one.
-        for (int i = 1; i <= 5; i++) {
-            Accounts.upload(server, "admin/activity.do", "p.jpg", photo, 3, "activityName", "第" + i + "期联谊",
-                    "activityTime", "周六 14:00", "activityPlace", "静安寺咖啡馆" + i, "activityDetail", "咖啡与桌游", "activityAttendWay", "报名后等待通知");
-        }
-        Coffee_CompanyFellowshipActivity mixer = Robolectric.buildActivity(Coffee_CompanyFellowshipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Coffee_CompanyFellowshipActivity.class)).setup().get();
+    /** Job 8: this week's event is the last one posted, and signing up turns the button to its signed-up label. */
+    @Test
+    public void signUpForThisWeek() throws Exception {
+        Coffee_CompanyFellowshipActivity mixer = openMixer();
         TextView join = mixer.findViewById(R.id.company_fellowship_join_btn);
-        assertTrue(Host.runUntil(() -> Accounts.shows(mixer, "静安寺咖啡馆5"), 15000));
         // Before any signup, the button offers to sign up for this week's event.
         assertEquals("报名参加本周活动", join.getText().toString());
-
-        join.performClick();
-        assertTrue(Host.runUntil(() -> "已报名参加".equals(join.getText().toString()), 15000));
-        assertTrue(Accounts.shows(mixer, "报名成功"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The success dialog is dismissed so that the next dialog lookup finds the cancel prompt.
-        ShadowDialog.getLatestDialog().dismiss();
+        signUp(mixer, join);
+    }
+
+    /** Job 8: a cancel taken back keeps the signup; a confirmed cancel drops it, and the same button signs up again. */
+    @Test
+    public void cancelTakenBackThenCancelled() throws Exception {
+        Coffee_CompanyFellowshipActivity mixer = openMixer();
+        TextView join = mixer.findViewById(R.id.company_fellowship_join_btn);
+        signUp(mixer, join);
 
         Host.runUntil(() -> false, 600);
         join.performClick();
@@ -191,7 +216,17 @@
         assertTrue(Host.runUntil(() -> "报名参加本周活动".equals(join.getText().toString()), 15000));
         assertTrue(Host.runUntil(() -> Accounts.shows(mixer, "已取消报名"), 10000));
 
+        // After a cancel, signing up again must work. Waits for the first signup's success text to
+        // go, so the second signup's text isn't mistaken for it.
         Host.runUntil(() -> false, 600);
+        Host.runUntil(() -> !Accounts.shows(mixer, "报名成功"), 5000);
+        signUp(mixer, join);
+    }
+
+    /** Job 8: past events are paged to the end from the review button. */
+    @Test
+    public void pastEventsPagedToEnd() throws Exception {
+        Coffee_CompanyFellowshipActivity mixer = openMixer();
         mixer.findViewById(R.id.company_fellowship_review_btn).performClick();
         Coffee_FellowshipHistoryActivity history = (Coffee_FellowshipHistoryActivity) Host.startNext(mixer);
         PullToRefreshRecyclerView list = history.findViewById(R.id.coffee_followship_history_lv);
@@ -207,4 +242,30 @@
         assertTrue(Host.runUntil(() -> Accounts.shows(history, "没有更多数据"), 10000));
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    /** Posts five events and opens the fellowship screen once it shows the fifth and last one. */
+    private Coffee_CompanyFellowshipActivity openMixer() throws Exception {
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+        // Five events are posted, and the screen must show the fifth and last one.
+        for (int i = 1; i <= 5; i++) {
+            Accounts.upload(server, "admin/activity.do", "p.jpg", photo, 3, "activityName", "第" + i + "期联谊",
+                    "activityTime", "周六 14:00", "activityPlace", "静安寺咖啡馆" + i, "activityDetail", "咖啡与桌游", "activityAttendWay", "报名后等待通知");
+        }
+        Coffee_CompanyFellowshipActivity mixer = Robolectric.buildActivity(Coffee_CompanyFellowshipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Coffee_CompanyFellowshipActivity.class)).setup().get();
+        assertTrue(Host.runUntil(() -> Accounts.shows(mixer, "静安寺咖啡馆5"), 15000));
+        return mixer;
+    }
+
+    /** Signs up with the join button, checks the label, the success text and dialog, then dismisses the dialog. */
+    private static void signUp(Coffee_CompanyFellowshipActivity mixer, TextView join) throws Exception {
+        // Resetting makes getLatestDialog return the dialog opened by this signup.
+        ShadowDialog.reset();
+        join.performClick();
+        assertTrue(Host.runUntil(() -> "已报名参加".equals(join.getText().toString()), 15000));
+        assertTrue(Accounts.shows(mixer, "报名成功"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog is dismissed so that the next dialog lookup finds the cancel prompt.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
